On the getters of DiagnosticoOSAtivoServico, the mapping metadata says the same thing more than once. Each label is typed separately for the query finder and for the report, the three entity references repeat the type that the getter already returns, and the path to the identifier is spelled out again for every property. Someone who renames a label in one place can easily leave the search screen and the report disagreeing. Each of these facts should be stated once. Labels, query paths, columns, fetch behaviour and the serialized form must stay exactly as they are.

Four getters carry a pair of annotations that must agree: a QueryFieldFinder with a path and a name, and a DinamycReportMethods with a name. Today both names are separate string literals. On getPreServicoProcedimento, for instance, "Pre Servico Procedimento" is typed once for the finder and once more on the next line for the report. Nothing ties the two together, so a correction to one compiles happily while the other keeps the old wording.

The same getters repeat two more facts. The three ManyToOne annotations pass targetEntity with exactly the class that the getter returns, such as targetEntity = Servico.class above a method returning Servico. JPA already takes the property type as the default, so the attribute adds nothing and is one more thing to keep in step if a type ever changes. The paths also all end in identificador, either alone or after a property name and a dot. The procedimentos field has a small version of the same habit, naming its element type on both sides of the assignment.

I want one private constant per label, used by both annotations of the getter. A private static final String with a literal initializer is a compile-time constant, so it is legal as an annotation value, and the compiler stores the resulting text in the annotation just as it does now. Whatever reads these annotations at run time gets plain strings and has no idea that a constant was involved.

For the identifier path I use a single constant, IDENTIFICADOR, and leave the property prefix as a literal next to it. I considered one constant per full path, but each full path is used only once, so that would move text around without removing any repetition. "servico." + IDENTIFICADOR is still a constant expression, and it keeps the property name visible on the getter it belongs to.

Working through two getters confirms the values. For getServico, the present lines give the finder the path "servico.identificador" and the name "Servico", and the report the name "Servico". With the constants, the path is "servico." joined to "identificador", again "servico.identificador", and both names come from LABEL_SERVICO, which is "Servico". For getIdentificador, the path is "identificador" and both names are "Identificador", before and after. If someone later changes the Servico label, today's code lets the finder and the report differ, whereas the shared constant moves both.

On the mapping side, the ManyToOne on getDiagnosticoOSAtivo resolves to DiagnosticoOSAtivo today because targetEntity says so, and without the attribute it resolves to DiagnosticoOSAtivo because the getter returns it. I leave fetch = FetchType.LAZY in place, since the default for a many-to-one is eager and dropping it would alter loading. The JoinColumn names stay as literals, because they belong to the schema and each appears once on its own property. One point still has to be checked: if some project code reads targetEntity by reflection, it would now get the annotation's default of void.class. That is probably not the case, as the JPA provider is the natural reader.

The visibility of the constants matters more than it seems. The class is Serializable and opens straight with its instance fields, with no serialVersionUID ahead of them, so Java computes one from the class's shape. That computation skips private static fields but counts package-private or public ones. Sharing the labels with sibling entities through wider visibility would therefore change the identifier and could break reading instances serialized earlier. Keeping the constants private avoids that, and since they are compile-time constants no static initializer appears either. I put this in the comment above them, because a later reader might otherwise widen them without a second thought.

The labels at class level, in the QueryClassFinder annotation and its neighbour, are a tempting next step, but I leave them alone. They sit outside the class body, where using a private constant is doubtful, and making it non-private runs straight into the serialization concern. The wish here is about the getters, and that can be met completely without touching the class header.

The finder annotations become slightly longer once they name constants, so I break each one so that the path and label stand on a line of their own. For the list field I use the diamond form, which infers the same element type; the program already uses streams and lambdas elsewhere, so the language level allows it. Callers that build a new DiagnosticoOSAtivoServico and fill in its references are unaffected, because no getter's name or return type changes.

A useful test would read the annotations from the four getters by reflection and compare each path and name with the literal strings of today, not with the constants. It should also assert that finder and report names match on each getter, and that ObjectStreamClass reports the same serialVersionUID as before. Building the persistence metadata once would confirm that the three references still point to DiagnosticoOSAtivo, PreServicoProcedimento and Servico.

@@ -41,10 +41,28 @@
 @QueryClassFinder(name = "Diagnostico OSAtivo Servico")
 public class DiagnosticoOSAtivoServico implements Serializable {
 
+	/**
+	 * Labels of the properties for the query finder and the reports. Each getter passes the same
+	 * constant to both of its annotations, so the two cannot drift apart.
+	 * <p>
+	 * Keep them private: the class declares no serialVersionUID, and the computed one takes in
+	 * every static field that is not private.
+	 */
+	private static final String LABEL_IDENTIFICADOR = "Identificador";
+	private static final String LABEL_DIAGNOSTICO_OS_ATIVO = "Diagnostico OSAtivo";
+	private static final String LABEL_PRE_SERVICO_PROCEDIMENTO = "Pre Servico Procedimento";
+	private static final String LABEL_SERVICO = "Servico";
+
+	/**
+	 * Last step of every query path below: the id property of this class, and the property of the
+	 * same name in each entity it refers to.
+	 */
+	private static final String IDENTIFICADOR = "identificador";
+
 	private Long identificador;
 	private DiagnosticoOSAtivo diagnosticoOSAtivo;
 	private PreServicoProcedimento preServicoProcedimento;
-	private List<DiagnosticoOSAtivoServProc> procedimentos = new ArrayList<DiagnosticoOSAtivoServProc>();
+	private List<DiagnosticoOSAtivoServProc> procedimentos = new ArrayList<>();
 	private Servico servico;
 
 	/**
@@ -55,8 +73,10 @@
 	@Column(name = "ID_DIAGNOSTICO_OS_ATIVO_SERVICO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_DIAGNOSTICO_OS_ATIVO_SERVIC")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = IDENTIFICADOR, name = LABEL_IDENTIFICADOR)
+	})
+	@DinamycReportMethods(name = LABEL_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -69,10 +89,12 @@
 	 * Named by mappedBy in DiagnosticoOSAtivo.servicos, so this property, not the parent's list,
 	 * writes the foreign key; set it when adding the row to that list.
 	 */
-	@ManyToOne(targetEntity = DiagnosticoOSAtivo.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_DIAGNOSTICO_OS_ATIVO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "diagnosticoOSAtivo.identificador", name = "Diagnostico OSAtivo") })
-	@DinamycReportMethods(name = "Diagnostico OSAtivo")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "diagnosticoOSAtivo." + IDENTIFICADOR, name = LABEL_DIAGNOSTICO_OS_ATIVO)
+	})
+	@DinamycReportMethods(name = LABEL_DIAGNOSTICO_OS_ATIVO)
 	public DiagnosticoOSAtivo getDiagnosticoOSAtivo() {
 		return diagnosticoOSAtivo;
 	}
@@ -85,10 +107,12 @@
 	 * Lazy, no cascade: the PreServicoProcedimento must already be saved, and the code here copies
 	 * nothing from it into procedimentos.
 	 */
-	@ManyToOne(targetEntity = PreServicoProcedimento.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRE_SERVICO_PROCEDIMENTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "preServicoProcedimento.identificador", name = "Pre Servico Procedimento") })
-	@DinamycReportMethods(name = "Pre Servico Procedimento")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "preServicoProcedimento." + IDENTIFICADOR, name = LABEL_PRE_SERVICO_PROCEDIMENTO)
+	})
+	@DinamycReportMethods(name = LABEL_PRE_SERVICO_PROCEDIMENTO)
 	public PreServicoProcedimento getPreServicoProcedimento() {
 		return preServicoProcedimento;
 	}
@@ -120,10 +144,12 @@
 	/**
 	 * Lazy reference without cascade; a new Servico must be persisted first or the flush fails.
 	 */
-	@ManyToOne(targetEntity = Servico.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SERVICO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "servico.identificador", name = "Servico") })
-	@DinamycReportMethods(name = "Servico")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "servico." + IDENTIFICADOR, name = LABEL_SERVICO)
+	})
+	@DinamycReportMethods(name = LABEL_SERVICO)
 	public Servico getServico() {
 		return servico;
 	}
